The two orderly sync calls block their caller in an untimed wait until something notifies the service instance. If a module's sync never gets that far, for example because a reply is lost, the calling thread stays stuck, along with whatever it was meant to do next. A module should be able to set an upper limit, in milliseconds, on how long its caller is held. When the limit passes, the caller carries on and the protocol log says the wait timed out, not that it was woken. Modules that set no limit must behave exactly as they do today.

Both syncModuleDataOrderly and syncModuleDataOrderly2 start a worker inside a synchronized block on the instance, release the wake lock, log " wait()" and then call this.wait() with no argument. Only a notification on the same instance, an interrupt or a rare spurious wake-up gets the caller past that line. For the first method the comment beside syncModuleData() already admits that nothing in this class does the notifying afterwards, so the release depends entirely on each subclass.

That is a fragile contract. I know of a module, the announcement one, that calls this.notify() itself, and the others probably do the same once their data has arrived. Any path that skips the call, such as a request that gets no answer or an exception on the way, leaves the caller parked for good. The second method normally wakes itself through syncModuleData2, but the group module overrides that method, so there too the release can rest on subclass code. Both waits therefore need the limit.

The limit should belong to the module, because a large contact sync and a small settings sync have little in common. The class already asks its subclasses for such details through small methods like getAckThreadName, so an overridable getSyncWaitLimit fits. It cannot be abstract, since every existing subclass would stop compiling, so it returns 0, meaning no limit. I prefer this to a timeout parameter on the two public methods: whoever calls them would then have to know a sensible figure for each module. A fixed limit for everybody is worse still, as it would cut short slow syncs that work today.

The wait itself goes into one private helper, waitForSync, used by both methods. With a limit of 0 or less it calls the plain this.wait() and returns true. Including negative values matters, because Object.wait(long) throws IllegalArgumentException for them. The helper runs while the caller still holds the monitor, so the worker still cannot notify before the wait has begun. It declares InterruptedException, so an interrupt ends up in the same catch block and is logged with YLog.e as before.

Object.wait(long) does not say why it returned, so the helper has to work that out. A flag set by the notifier would be the exact answer, but subclasses call notify() directly and would never set it. I measure the elapsed time with System.nanoTime() instead and treat anything short of the limit as a wake-up. The answer can be wrong at the edge: a notification that arrives just before the deadline may be reported as a timeout if the monitor is slow to come back. Only the log text depends on it, so I accept that.

Take a module whose sync never notifies. Today the log shows its class name with " wait()" and nothing more, and the caller never returns. With a limit of 10000 the caller resumes after about ten seconds and the log shows " wait() timeout". If the same module notifies after 300 ms, the helper compares 300 with 10000, returns true, and the log keeps its present " 唤醒" text. With the default of 0 the 300 ms case gives that same text, and the silent case still waits forever.

Running out of time does not cancel the worker; the sync may well finish later. Its late notify() does nothing when no thread is waiting. If the same instance is already being synced again, though, that notification can end the second wait early. Today's bare notify() offers no way to tell the two apart, so a module should choose a limit comfortably above its usual sync time. The comments that promise a wait until notification also have to mention the limit.

Tests should use a small subclass with an empty syncModuleData. With a limit of 50 the call should return, and no sooner than roughly that time. With a long limit and a prompt notify() it should return well before the limit. With the default, the calling thread should still be waiting after a short pause and should finish once notified. A negative limit should behave like the default, and syncModuleDataOrderly2 deserves the first case as well, with syncModuleData2 overridden to do nothing.

@@ -7,7 +7,7 @@
  * lock. commonHandle separates a reply (errcode not -1) from an unsolicited notification (errcode
  * -1): replies go to the request's callback and, on a final error code of 0, also to funcId
  * listeners, while notifications go only to listeners. The two syncModuleDataOrderly methods block
- * their caller until this instance is notified.
+ * their caller until this instance is notified or the limit from getSyncWaitLimit runs out.
  */
 package com.dravivan.sdklib.yueyunsdk.common.service;
 
@@ -376,9 +376,35 @@
 
 
     /**
+     * Longest time, in milliseconds, that the two syncModuleDataOrderly methods keep their caller
+     * waiting for a notification. 0 or less means no limit, and 0 is the default. It is read once
+     * per wait, while this instance's monitor is held.
+     */
+    protected long getSyncWaitLimit() {
+        return 0;
+    }
+
+    /**
+     * Must be called with this instance's monitor held. Returns false when the limit ran out and
+     * true for any earlier wake-up.
+     */
+    private boolean waitForSync() throws InterruptedException {
+        long limit = getSyncWaitLimit();
+        if (limit <= 0) {
+            this.wait();
+            return true;
+        }
+        // wait(long) does not tell a notification from a timeout, so the elapsed time decides.
+        long start = System.nanoTime();
+        this.wait(limit);
+        return (System.nanoTime() - start) / 1000000 < limit;
+    }
+
+    /**
      * Runs syncModuleData on a new thread and blocks the calling thread in wait() until notify()
-     * or notifyAll() is called on this instance. An interrupt ends the wait early and is only
-     * logged. The caller releases the wake lock after starting the worker and before waiting.
+     * or notifyAll() is called on this instance, or until the limit from getSyncWaitLimit runs
+     * out, which does not stop the worker. An interrupt ends the wait early and is only logged.
+     * The caller releases the wake lock after starting the worker and before waiting.
      */
     public void syncModuleDataOrderly() {
         YLog.d("mira", "mid= syncModuleDataOrderly :" + this.getClass().getSimpleName());
@@ -395,8 +421,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The caller stays in wait() until something notifies this instance; unlike
-                // syncModuleData2, nothing in this class does so after this call.
+                // The caller stays in wait() until something notifies this instance or its wait
+                // limit runs out; unlike syncModuleData2, nothing in this class notifies after
+                // this call.
                 syncModuleData();
             }
         });
@@ -406,8 +433,8 @@
             try {
                 WakeLockUtils.releaseWakeLock();
                 YLog.protocolLog(this.getClass().getSimpleName() + " wait()");
-                this.wait();
-                YLog.protocolLog(this.getClass().getSimpleName() + " 唤醒");
+                boolean notified = waitForSync();
+                YLog.protocolLog(this.getClass().getSimpleName() + (notified ? " 唤醒" : " wait() timeout"));
             } catch (InterruptedException e) {
                 YLog.e(e);
             }
@@ -466,8 +493,8 @@
             try {
                 WakeLockUtils.releaseWakeLock();
                 YLog.protocolLog(this.getClass().getSimpleName() + " wait()");
-                this.wait();
-                YLog.protocolLog(this.getClass().getSimpleName() + " 唤醒");
+                boolean notified = waitForSync();
+                YLog.protocolLog(this.getClass().getSimpleName() + (notified ? " 唤醒" : " wait() timeout"));
             } catch (InterruptedException e) {
                 YLog.e(e);
             }
